The tests for reading an adjust handle list are too lenient about where the reader stands. When the XML in a test contains no ahLst at all, the test is still handed a reader, one that has run out of input, so a check for an empty list can pass without a list ever being read. Nothing checks either that an empty list leaves the element after it alone. A fixture without an ahLst should fail straight away and say so. Empty lists, self-closing or with an end tag, should be shown to consume only themselves, also when another list follows.

The weak spot is `readerOn`. Its loop runs while `reader.read()` is true and the local name is not `ahLst`, and then it returns the reader whatever ended the loop. There are two ways out: the reader has found the list, or the input is exhausted. The caller cannot tell these apart, and the comment above the loop even describes the second outcome as normal. The Javadoc, however, promises a reader standing on the first a:ahLst.

This matters most in the factory test, which starts from a self-closing a:ahLst and expects `getAdjustHandles()` to have length 0. Suppose the fixture were misspelled as `<a:ahlst .../>`. Under the present loop, the comparison with `ahLst` never succeeds, `read()` eventually returns false, and the exhausted reader goes to the `AdjustHandleList` constructor. The constructor probably finds nothing to read and produces an empty list, so the assertion of 0 would hold for the wrong reason. The final assertion would not help either, because the outer name in the expected text comes from the `"ahLst"` argument to `ElementXml.write`, not from the input.

So `readerOn` has to treat the end of the input as a failure. I return from inside the loop as soon as the local name matches, and throw an `AssertionError` after the loop. With the misspelled fixture the test then stops before any list is built, with a message that begins `no ahLst in: ` and continues with the XML. For a fixture that does contain the list, the reader comes back on the same node as before, because the order of `read()` and the name comparison is unchanged.

An alternative is to check the position in each test after calling `readerOn`. That would repeat the same assertion in every test and would be easy to forget in the next one. The helper already promises the position in its Javadoc, so it should enforce it. I throw the error directly rather than calling JUnit's `fail`, because the compiler would still want a return value after `fail`, and that dead return would only confuse a reader of the helper.

The other half of the problem is the position after the list has been read. The first test does check this for a list with handles in it: after construction it reads once more and expects `after`. For an empty list there is no such check. In the factory test the a:ahLst is the whole document, so nothing stands behind it that could be swallowed. A constructor that treated a self-closing a:ahLst like an opening tag, and kept reading in search of an end tag, would still give 0 handles there.

To expose that mistake, the element after the empty list should be one that the list would wrongly accept. I therefore put an `ahXY` directly behind it, inside an `avLst` wrapper. For `<a:ahLst/><a:ahXY/>`, a correct constructor gives 0 handles and the next `read()` reaches `ahXY`. A constructor that reads on would probably count 1 handle, and even if it discarded the element, the following position check would find something other than `ahXY`. The same loop covers `<a:ahLst></a:ahLst>`, because an end tag that comes at once is a separate path from a self-closing element. The spelling is passed as the assertion message for the count, so a wrong count shows which of the two forms is at fault.

I also want a case with two lists read from the same reader, since the position after one list is what lets the next be read. The first is self-closing, and the second holds one `ahXY` with `gdRefX` set to `adj1`, followed by `after`. The expected results are 0 handles, then the next node `ahLst`, then 1 handle with `adj1`, then `after`. If the first list ran on into the second, the first count or the step to `ahLst` would fail.

The step of reading once and comparing the local name now occurs in several tests, so it belongs in a small helper, `assertNextNode`. The first test uses it in place of its own pair of assertions and still requires both that `read()` returns true and that the name is `after`. I speak of a node rather than an element, because the helper compares only the local name and does not look at the node type. The fixtures must therefore have no whitespace between the list and what follows it, as the new ones do.

The header comment says that reading stops at the list's end tag. That is incomplete for a self-closing list, which has no end tag, so I extend the sentence to say that the reader then stays on the list element itself. In both cases the next node is the one after the list, and this is what the new cases pin down.

One thing still has to be checked. The new cases assume that the `AdjustHandleList` constructor recognises a self-closing element and stops there. I expect that it does, but the present assertions do not prove it. If one of the new cases fails, the fault lies in the constructor and should be mended there, not hidden by a gentler fixture.

@@ -1,8 +1,9 @@
 /*
  * Checks that `AdjustHandleList` reads a:ahLst from an `XmlReader` and writes it back through
  * `ElementXml.write`. Reading keeps the known handles in document order and stops at the list's
- * end tag. Writing puts attributes in each class's fixed order and includes a handle made through
- * the list's factory.
+ * end tag, or on the list element itself when it is self-closing, so the next node is always the
+ * one after the list. Writing puts attributes in each class's fixed order and includes a handle
+ * made through the list's factory.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,14 +24,22 @@
 public class AdjustHandleListTest {
     private static final String A = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
-    /** A reader standing on the first a:ahLst of the XML. */
+    /** A reader standing on the first a:ahLst of the XML. Fails the test if there is none. */
     private static XmlReader readerOn(String xml) {
         XmlReader reader = new XmlTextReader(new StringReader(xml));
-        // The loop has an empty body: it stops on the first node named ahLst, or at the end of the
-        // input if there is none.
-        while (reader.read() && !"ahLst".equals(reader.getLocalName())) {
+        while (reader.read()) {
+            if ("ahLst".equals(reader.getLocalName())) {
+                return reader;
+            }
         }
-        return reader;
+        // A reader at the end of its input could pass for an empty list, so it is never returned.
+        throw new AssertionError("no ahLst in: " + xml);
+    }
+
+    /** Moves the reader one node on and checks the local name of the node it reaches. */
+    private static void assertNextNode(String localName, XmlReader reader) {
+        assertTrue("input ended before " + localName, reader.read());
+        assertEquals(localName, reader.getLocalName());
     }
 
     @Test
@@ -62,8 +71,7 @@
         assertEquals("adj3", xy.getGdRefX());
         assertEquals("1", xy.getPosition().getX());
         // the list stopped at its own end tag, so the element after it is next
-        assertTrue(reader.read());
-        assertEquals("after", reader.getLocalName());
+        assertNextNode("after", reader);
 
         // attributes in the classes' fixed order, unset ones left out, the unknown child dropped
         assertEquals("<a:ahLst>"
@@ -71,6 +79,22 @@
                 + "<a:pos x=\"10\" y=\"20\" /></a:ahPolar>"
                 + "<a:ahXY gdRefX=\"adj3\" minX=\"0\" maxX=\"50000\"><a:pos x=\"1\" y=\"2\" /></a:ahXY>"
                 + "</a:ahLst>", ElementXml.write(list, "a", "ahLst"));
+    }
+
+    @Test
+    public void emptyListDoesNotTakeTheHandleAfterIt() {
+        // Each form of an empty list is followed by an ahXY that is not part of it. Reading past
+        // the list would count that handle or lose it.
+        String[] emptyLists = {"<a:ahLst/>", "<a:ahLst></a:ahLst>"};
+        for (String emptyList : emptyLists) {
+            XmlReader reader = readerOn("<a:avLst xmlns:a=\"" + A + "\">" + emptyList
+                    + "<a:ahXY/></a:avLst>");
+
+            AdjustHandleList list = new AdjustHandleList(reader);
+
+            assertEquals(emptyList, 0, list.getAdjustHandles().length);
+            assertNextNode("ahXY", reader);
+        }
     }
 
     @Test
@@ -87,4 +111,22 @@
         // Only x was set; the unset y is still written, as an empty string.
         assertEquals("<a:ahLst><a:ahXY><a:pos x=\"5\" y=\"\" /></a:ahXY></a:ahLst>", ElementXml.write(list, "a", "ahLst"));
     }
+
+    @Test
+    public void listAfterAnEmptyListIsReadFromTheSameReader() {
+        XmlReader reader = readerOn("<a:avLst xmlns:a=\"" + A + "\"><a:ahLst/>"
+                + "<a:ahLst><a:ahXY gdRefX=\"adj1\"><a:pos x=\"1\" y=\"2\"/></a:ahXY></a:ahLst>"
+                + "<a:after/></a:avLst>");
+
+        AdjustHandleList first = new AdjustHandleList(reader);
+        assertEquals(0, first.getAdjustHandles().length);
+
+        // The handle belongs to the second list only.
+        assertNextNode("ahLst", reader);
+        AdjustHandleList second = new AdjustHandleList(reader);
+        OdfNumberItem[] handles = second.getAdjustHandles();
+        assertEquals(1, handles.length);
+        assertEquals("adj1", ((PositionGuide) handles[0].getElement()).getGdRefX());
+        assertNextNode("after", reader);
+    }
 }
